On a replace, the translator takes display quantity (field 8111) and minimum quantity (field 8110) only from the original order in the ticket store. Values the trader puts on the replace are overwritten by the original's, or passed through as raw tags when the original has none. A missing ticket skips quantity handling entirely and is logged twice. A malformed value in either field, on a new order or a replace, throws and fails the whole message.

A replace should use its own values first and fall back to the original order's. A malformed value should be logged and dropped, with its field cleared, so the order still goes out.

Today a replace goes through the RIC swap, TransactTime, IDSource, currency and Rule80A. It then calls getTagsFromOrigOrder, which looks the ticket up in the ticket store and copies a fixed list of tags plus effective and expire times. After that the method looks the same ticket up a second time. Only if that second lookup finds a ticket with an order does it read 8111 and 8110 from the original order. When one is non-empty, it copies the replace, sets display or minimum quantity from Integer.parseInt of that value, and blanks the field on the replace.

The cause of the gap is that nothing ever reads 8111 or 8110 from the replace itself. Those two tags are not in udfTags, so the copy does not touch them. A replace that carries its own values ends up in one of two states. If the original order had a value in the same field, the replace's value is thrown away: the field is blanked and the original's quantity is set. If the original had nothing, the replace's value stays on the outgoing message as a plain user-defined field, and the quantity is never set. Either way, a trader who changes the minimum or display quantity on an amend does not get what they asked for.

Two examples make this concrete. Take a replace with 8110 "200" whose original order had 8110 "100". Under the present lines, setMinQuantity(100) is called and 8110 is emptied, so the 200 is lost. Under the new lines, the replace's own "200" wins, setMinQuantity(200) is called and 8110 is emptied. Take instead a replace with 8110 "150" whose original had no 8110. Today minimum quantity is untouched and "150" stays on the replace. With the change, minimum quantity becomes 150 and the field is cleared, exactly as a new order with 8110 "150" is handled now.

The second weakness is the bare Integer.parseInt, which the comment in the replace method openly admits throws out of the method. The same call sits in setOrderSpecificData for both fields. A value like "1,000", or a stray space, turns a perfectly routable order into an exception, and the RIC swap, currency and Rule80A work already done is lost. With the change, a new order with 8111 "1,000" logs an error naming the field and the value, sets no display quantity, clears 8111 and returns the order. The value is trimmed before parsing, so " 100" now parses to 100 where it used to throw. I leave negative numbers alone: parseInt already accepts them today, and the remark about no 0-to-minus-one rule suggests minus one may mean something to some venue, so this is not the place to reject them.

The third wrinkle is the double ticket lookup. When the ticket is missing, the replace logs "orig ticket is null" once under getTagsFromOrigOrder() and again under setOrderReplaceSpecificData(). It then returns before any quantity handling, which means a replace's own 8111 and 8110 are never applied when the store has lost the ticket. I want one lookup per replace. Its result should feed both the tag copy and the quantity fallback, and a missing ticket should cost one log line and nothing else.

For that I add a small protected lookup that takes the replace and the name of the calling method, logs the same "orig ticket is null for TicketID" text under that name, and returns the order or null. getTagsFromOrigOrder(OrderReplace) stays with the same signature and behaviour, because subclasses or other translators may call or override it. It now does the lookup under its own name and hands off to a new two-argument overload that does the actual copying from an order the caller already holds. The replace method calls the overload directly with the order it looked up once. I considered just deleting the second lookup and reading the order inside getTagsFromOrigOrder, but that method returns void and would have to leak the order somehow. The overload is the honest shape.

For choosing a value I add a helper that returns the replace's own value when it holds anything other than whitespace, and otherwise the original order's value, which may be null. Whitespace on the replace counts as empty so that a blank field left behind by an order entry screen falls back rather than failing to parse. For parsing I add a helper that returns an Integer, or null after logging when the text is not a whole number. The null return lets each call site keep its existing shape: copy the message, set the quantity if there is one, and blank the field regardless.

I considered one generic routine that takes the message and does the whole pick, copy, set and clear sequence for both message types. The two types are handled separately everywhere in this class, each with its own cast after copy(), and I cannot rely on a shared supertype that exposes setDisplayQuantity and setMinQuantity. Keeping the two short blocks per method and sharing only the string work is clearer and matches the file.

The order of the copy matters. The existing code calls copy() before setting a quantity, so the caller's message never takes the quantity or the blanked field. I keep that: the copy happens whenever a value was chosen, whether or not it parses, because the field gets blanked in both cases. The blanking is deliberate for malformed input too. Leaving "abc" in 8110 on the outgoing message would push the same junk downstream that the parse just refused.

Edge cases follow. When the ticket is missing or has no order, the fallback values are null and the replace's own fields alone decide. When both the replace and the original are empty, nothing is copied and nothing changes, as today. When the original has a value and the replace has whitespace, the original's value is used. When the chosen value is malformed, whether it came from the replace or the original, it is logged under the calling method's name and dropped. Rule80A, currency, IDSource and TransactTime are set before any of this, and none of that moves. The cancel path does not look at quantities and does not change.

Some comments go false and have to be rewritten. The file header says a replace takes quantities from the original order's fields. The comment in the replace method describes parseInt throwing and the original as the only source. The comment at the top of setOrderSpecificData needs a word about malformed values. The javadoc on getTagsFromOrigOrder stays true for the one-argument form, and the overload gets its own.

There are three differences a caller would notice. No NumberFormatException escapes for bad 8111 or 8110 values. A replace's own quantities now take effect and are cleared from the message. A missing ticket produces one error log instead of two, and the replace that follows may carry quantities it did not carry before.

A test should pin down several cases. A replace with its own 8110 "200" over an original "100" comes out with minimum quantity 200 and an empty 8110. A replace with empty 8111 over an original "500" comes out with display quantity 500. A replace whose ticket is absent still applies its own 8111. A new order with 8110 "x" returns normally with 8110 blanked and minimum quantity unset. The passed-in message does not receive the quantity or the blanked field whenever a quantity is applied, which also covers the RIC swap already copying.

@@ -3,8 +3,10 @@
  * SecurityMaster, without calling the superclass versions. When a RIC is found it replaces both
  * SecurityID and Symbol and the suffix is cleared. Every message also gets TransactTime from
  * SendingTime and IDSource "5". New and replace orders also get the security's currency and
- * Rule80A "A". A replace also pulls tags and times from the original order in the ticket store and
- * takes quantities from that order's fields 8111 and 8110.
+ * Rule80A "A". A replace also pulls tags and times from the original order in the ticket store.
+ * Display and minimum quantity come from fields 8111 and 8110: a new order uses its own, a replace
+ * uses its own and falls back to the original order's. A value that is not a whole number is
+ * logged and dropped, and its field cleared, instead of failing the message.
  */
 package com.brirador.config;
 
@@ -46,24 +48,42 @@
   private static final String RULE80_VAL = "A";
 
   /**
+   * Looks up the original order for a replace in the ticket store. A missing ticket is logged
+   * under the given method name and gives null, as does a ticket without an order.
+   */
+  protected ZOrder getOrigOrder(OrderReplace ord, String method) {
+
+    Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
+
+    if (t == null) {
+
+      Log.error(className, method, "orig ticket is null for TicketID " + ord.TicketID);
+
+      return null;
+
+    }
+
+    return (ZOrder)t.getOrder();
+
+  }
+
+  /**
    * Copies non-empty tags, the effective time (as field 168) and the expire time onto the replace;
    * the deliver-to location is not copied. A missing ticket is logged and nothing is copied.
    */
   protected void getTagsFromOrigOrder(OrderReplace ord ) {
 
+    getTagsFromOrigOrder(ord, getOrigOrder(ord, "getTagsFromOrigOrder()"));
+
+  }
+
+  /**
+   * The same copy as above, from an original order the caller has already looked up; a null
+   * original copies nothing and logs nothing.
+   */
+  protected void getTagsFromOrigOrder(OrderReplace ord, ZOrder orig) {
+
     String tmp = null;
-
-    Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
-
-    if (t == null) {
-
-      Log.error(className, "getTagsFromOrigOrder()", "orig ticket is null for TicketID " + ord.TicketID);
-
-      return;
-
-    }
-
-    ZOrder orig = (ZOrder)t.getOrder();
 
     if ( orig != null ) {
 
@@ -136,51 +156,53 @@
       // getTagsFromOrigOrder does not touch Rule80A, so every replace goes out with "A".
       ord.Rule80A = RULE80_VAL;
 
-      getTagsFromOrigOrder( ord );
-
-      Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
-
-      if (t == null) {
-
-        Log.error(className, "setOrderReplaceSpecificData()", "orig ticket is null for TicketID " + ord.TicketID);
-
-        return ord;
-
-      }
-
-      tmp = null;
-
-      ZOrder orig = (ZOrder)t.getOrder();
-
-      if ( orig != null ) {
-
-        // Quantities come from the original order. For example, field 8110 "100" there gives the
-        // replace minimum quantity 100 and clears 8110, and a non-numeric value makes
-        // Integer.parseInt throw out of the method. No 0-to-minus-one minimum quantity rule
-        // applies here.
-        tmp = orig.getUserDefinedField(MAX_FLOOR_UDF);
-
-        if (tmp != null && tmp.length() > 0) {
-
-          ord = (OrderReplace)ord.copy();
-
-          ord.setDisplayQuantity(Integer.parseInt(tmp));
-
-          ord.setUserDefinedField(MAX_FLOOR_UDF, "");
-
-        }
-
-       tmp = orig.getUserDefinedField(MIN_QTY_UDF);
-
-        if (tmp != null && tmp.length() > 0) {
-
-          ord = (OrderReplace)ord.copy();
-
-          ord.setMinQuantity(Integer.parseInt(tmp));
-
-          ord.setUserDefinedField(MIN_QTY_UDF, "");
-
-        }
+      // One ticket store lookup serves both the tag copy and the quantity fallback; a missing
+      // ticket is logged once and the replace still goes out with its own quantities.
+      ZOrder orig = getOrigOrder(ord, "setOrderReplaceSpecificData()");
+
+      getTagsFromOrigOrder( ord, orig );
+
+      // Quantities come from the replace's own fields 8111 and 8110, falling back to the original
+      // order's when the replace leaves a field empty. For example, 8110 "200" on the replace gives
+      // minimum quantity 200 even when the original order had "100", and an empty 8110 on the
+      // replace with "100" on the original gives 100; either way 8110 is cleared. A value that is
+      // not a whole number is logged and dropped. No 0-to-minus-one minimum quantity rule applies
+      // here.
+      tmp = pickQuantityUdf(ord.getUserDefinedField(MAX_FLOOR_UDF),
+        orig != null ? orig.getUserDefinedField(MAX_FLOOR_UDF) : null);
+
+      if (tmp != null && tmp.length() > 0) {
+
+        ord = (OrderReplace)ord.copy();
+
+        Integer qty = parseQuantityUdf("setOrderReplaceSpecificData()", MAX_FLOOR_UDF, tmp);
+
+        if (qty != null) {
+
+          ord.setDisplayQuantity(qty.intValue());
+
+        }
+
+        ord.setUserDefinedField(MAX_FLOOR_UDF, "");
+
+      }
+
+      tmp = pickQuantityUdf(ord.getUserDefinedField(MIN_QTY_UDF),
+        orig != null ? orig.getUserDefinedField(MIN_QTY_UDF) : null);
+
+      if (tmp != null && tmp.length() > 0) {
+
+        ord = (OrderReplace)ord.copy();
+
+        Integer qty = parseQuantityUdf("setOrderReplaceSpecificData()", MIN_QTY_UDF, tmp);
+
+        if (qty != null) {
+
+          ord.setMinQuantity(qty.intValue());
+
+        }
+
+        ord.setUserDefinedField(MIN_QTY_UDF, "");
 
       }
 
@@ -192,7 +214,8 @@
   @Override
   public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception{
       // New orders take display and minimum quantity from their own fields 8111 and 8110, not from
-      // a stored ticket.
+      // a stored ticket. A value that is not a whole number is logged and dropped, and its field
+      // cleared, rather than failing the order.
       String origSym = ord.getSymbolWithSuffix();
       String tmp = getRic(origSym);
 
@@ -226,7 +249,13 @@
 
         ord = (ZOrder)ord.copy();
 
-        ord.setDisplayQuantity(Integer.parseInt(tmp));
+        Integer qty = parseQuantityUdf("setOrderSpecificData()", MAX_FLOOR_UDF, tmp);
+
+        if (qty != null) {
+
+          ord.setDisplayQuantity(qty.intValue());
+
+        }
 
         ord.setUserDefinedField(MAX_FLOOR_UDF, "");
 
@@ -238,7 +267,13 @@
 
         ord = (ZOrder)ord.copy();
 
-        ord.setMinQuantity(Integer.parseInt(tmp));
+        Integer qty = parseQuantityUdf("setOrderSpecificData()", MIN_QTY_UDF, tmp);
+
+        if (qty != null) {
+
+          ord.setMinQuantity(qty.intValue());
+
+        }
 
         ord.setUserDefinedField(MIN_QTY_UDF, "");
 
@@ -274,6 +309,44 @@
   }
 
   /**
+   * Returns the replace's own quantity value when it holds more than whitespace, otherwise the
+   * original order's value, which may be null.
+   */
+  protected String pickQuantityUdf(String ownVal, String origVal) {
+
+    if (ownVal != null && ownVal.trim().length() > 0) {
+
+      return ownVal;
+
+    }
+
+    return origVal;
+
+  }
+
+  /**
+   * Parses a quantity field value, ignoring surrounding spaces. A value that is not a whole number
+   * is logged under the given method name and gives null.
+   */
+  protected Integer parseQuantityUdf(String method, int tag, String val) {
+
+    try {
+
+      return Integer.valueOf(Integer.parseInt(val.trim()));
+
+    }
+
+    catch (NumberFormatException e) {
+
+      Log.error(className, method, "invalid quantity \"" + val + "\" in field " + tag + ", value dropped");
+
+      return null;
+
+    }
+
+  }
+
+  /**
    * Returns "" when the security is unknown (logged) or has no RIC, which leaves callers' symbol
    * fields untouched.
    */
